The vehicle entry accepts surprising updates without leaving any trace. An sn can be replaced by another one or by null, a timestamp can go backwards or below zero, the binding process state can move, and a filled feature list can be wiped, all in silence. When the vehicle list then shows something odd, the device log offers nothing to start from. Suspicious updates should show up as warnings, and ordinary transitions should be available on request, each tied to its vehicle without printing a long sn in full. Stored values and the JSON form must stay as they are.

The setters for sn, gpsTimestamp, infoTimestamp, process and features all do the same thing today: they assign the argument to the field and return. Nothing compares the incoming value with the one it replaces, so the only moment at which both are known passes unrecorded. By the time someone notices a wrong entry on screen, the old value is gone and the log says nothing about when it went.

These five fields are worth watching because an update to them can be wrong in a way the object itself can recognise. The sn decides whether two entries are the same vehicle, the two timestamps are supposed to advance, process describes the binding state, and features holds the device configuration. A plain image address or a nickname gives the object no basis for calling a new value suspicious, so I leave such setters alone.

I do the reporting inside the setters instead of at the call sites. Callers probably come from several screens and from JSON parsing, and each would have to read the old value first to say anything useful. In the setter both values are at hand, provided the check runs before the assignment. That order matters: a check placed after it would compare the new value with itself and never fire.

For the sn, take an entry holding VX0001234 that receives VX0005678. At present the field simply becomes VX0005678. With the new lines it still becomes VX0005678, but a warning first says that ...5678 replaces the sn of the vehicle labelled ...1234. Setting VX0001234 again stays quiet, and so does filling an sn that is null or empty, because that is the ordinary first assignment and would otherwise produce a line for every entry loaded.

Null gets its own message. An entry whose sn is null does not equal one whose sn is an empty string, while the getter presents both as an empty string, so the difference is hard to find from outside. Even replacing an empty sn by null is therefore reported, whereas null over null is not. An empty string arriving over a real sn also counts as a replacement, and is shown as blank.

The timestamps share one check, since the rule is the same and only the field name differs. With 1700000000000 stored and 1699999990000 arriving, the present setter stores the smaller number silently. The new one stores the same smaller number and warns that the field moves back, giving both values. An equal or larger value passes without a line, so a regular refresh costs two comparisons and no string building.

Zero and negative values need separate thought. Zero is the starting value of a long field, so dropping to it looks like a deliberate reset and only deserves a debug line. A negative value is never a sensible moment for an update here, so it warns whatever was stored before, even if the stored value was lower still. I do not refuse or clamp anything: the setter's contract is to store what it is given, and a diagnostic must not alter that.

The process setter is different, because its documentation leaves the meaning of each value to the callers. I cannot tell a legal step from an illegal one, so warning on any particular jump would be guesswork. What I can do is record the step itself: going from 1 to 3 gives a debug line reading 1 -> 3 with the vehicle label, and setting 3 again gives nothing.

For features, the event that stands out is a list with entries being replaced by null or by an empty one, since the vehicle then appears to lose its configuration. That becomes a warning with the old count. Every other assignment gives a debug line with the old and new counts. There is a limit: the setter keeps the reference it receives, so a caller that clears the shared list directly never passes through here and is not reported. Catching that would need a copy, which would change behaviour.

I settle on two levels. Warnings go straight to the platform log because they should be rare. Debug lines sit behind Log.isLoggable, which by default is off for DEBUG, so parsing a list of vehicles does not flood the log. A developer can raise the level for the tag on a device. The tag has fifteen characters, inside the limit of twenty-three that older platform versions enforce for that call.

Each line needs to say which vehicle it concerns. I use the last four characters of the sn, which is enough to tell a user's few vehicles apart without writing a whole long serial into the log; an sn of four characters or fewer appears as it is. While JSON is being parsed, other fields may be set before the sn, so the label can be blank at that point. I therefore add the identity hash of the object, which also ties together lines from before and after an sn change. Calling toString for the label would be simpler, but it would print the entire object each time.

The class is Serializable, and fastjson reads its public getters, so what I add has to stay invisible to both. All helpers are private, and the tag is a private compile-time constant. Without a declared serialVersionUID, Java derives one from the non-private members among other things, and a public or package-private helper would shift it and make previously serialized objects unreadable. Private methods and private static fields are left out of that calculation, and fastjson ignores them as well. I put this reason next to the tag so that nobody widens a helper casually.

A test should pin the quiet cases as firmly as the loud ones: a first sn, a repeated sn, a growing timestamp and a repeated process all give no warning. On the loud side it should cover an sn replaced by another, an sn replaced by null, a timestamp that falls to a smaller positive value, a negative timestamp, and a one-element feature list replaced by null. In every case it should also assert that the field holds exactly what was passed. Going from an old timestamp to zero should give no warning, only the debug line when that level is on.

One practical consequence concerns local unit tests on a plain JVM. Some setters now reach android.util.Log, whose stub throws there unless default return values are enabled or a simulated platform is used. Whether any such test sets these fields still has to be checked. On a device nothing changes for callers beyond the extra log lines: the signatures are the same, and each setter still ends by assigning its argument.

@@ -7,6 +7,7 @@
 package com.vallaren.cloud.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -19,6 +20,13 @@
  * 车辆管理数据实体类
  */
 public class CarManageBeanV3 implements Serializable {
+
+    /**
+     * Log tag. It and the log helpers below are private on purpose: no serialVersionUID is
+     * declared, so a new non-private member would change the computed one and make objects that
+     * were serialized earlier unreadable.
+     */
+    private static final String TAG = "CarManageBeanV3";
 
     /**
      * Starts as an empty string, but setType can store null, so getType may still return null.
@@ -220,6 +228,8 @@
     }
 
     public void setSn(String sn) {
+        // Must run before the assignment, while the old sn is still known.
+        logSnChange(sn);
         this.sn = sn;
     }
 
@@ -257,6 +267,7 @@
     }
 
     public void setGpsTimestamp(long gpsTimestamp) {
+        logTimestampChange("gpsTimestamp", this.gpsTimestamp, gpsTimestamp);
         this.gpsTimestamp = gpsTimestamp;
     }
 
@@ -265,6 +276,7 @@
     }
 
     public void setInfoTimestamp(long infoTimestamp) {
+        logTimestampChange("infoTimestamp", this.infoTimestamp, infoTimestamp);
         this.infoTimestamp = infoTimestamp;
     }
 
@@ -341,6 +353,11 @@
      * that set it.
      */
     public void setProcess(int process) {
+        // The values have no fixed meaning here, so the step is recorded but never judged.
+        if (this.process != process && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "process: " + this.process + " -> " + process + " for "
+                    + describeVehicle());
+        }
         this.process = process;
     }
 
@@ -349,7 +366,79 @@
     }
 
     public void setFeatures(List<ScooterDeviceFeatures> features) {
+        logFeaturesChange(features);
         this.features = features;
+    }
+
+    /**
+     * Warns when an update changes which vehicle this entry equals. Filling a null or empty sn is
+     * the normal first assignment and is not reported.
+     */
+    private void logSnChange(String newSn) {
+        if (TextUtils.equals(sn, newSn)) {
+            return;
+        }
+        if (newSn == null) {
+            // getSn shows null as "", but equals still tells the two apart.
+            Log.w(TAG, "sn: null replaces the one of " + describeVehicle());
+        } else if (!TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "sn: " + shortSn(newSn) + " replaces the one of " + describeVehicle());
+        }
+    }
+
+    /**
+     * Warns when a timestamp is negative or older than the one it replaces. A drop to 0, the
+     * starting value, is taken as a reset and only logged at debug level.
+     */
+    private void logTimestampChange(String field, long oldValue, long newValue) {
+        if (newValue < 0) {
+            Log.w(TAG, field + ": negative value " + newValue + " for " + describeVehicle());
+        } else if (newValue < oldValue) {
+            if (newValue > 0) {
+                Log.w(TAG, field + ": moves back from " + oldValue + " to " + newValue + " for "
+                        + describeVehicle());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, field + ": reset from " + oldValue + " for " + describeVehicle());
+            }
+        }
+    }
+
+    /**
+     * Warns when a filled feature list is replaced by null or an empty one; any other update is
+     * logged at debug level with both counts.
+     */
+    private void logFeaturesChange(List<ScooterDeviceFeatures> newFeatures) {
+        int oldCount = features != null ? features.size() : 0;
+        int newCount = newFeatures != null ? newFeatures.size() : 0;
+        if (oldCount > 0 && newCount == 0) {
+            Log.w(TAG, "features: " + oldCount + " replaced by "
+                    + (newFeatures == null ? "null" : "an empty list") + " for "
+                    + describeVehicle());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "features: " + oldCount + " -> " + newCount + " for "
+                    + describeVehicle());
+        }
+    }
+
+    /**
+     * Short label for log lines. The identity hash ties lines together while the sn is not set
+     * yet, and across a change of the sn.
+     */
+    private String describeVehicle() {
+        return "sn=" + shortSn(sn) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Keeps only the last four characters of a longer sn, enough to recognise a vehicle in a log.
+     */
+    private static String shortSn(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<blank>";
+        }
+        return value.length() <= 4 ? value : "..." + value.substring(value.length() - 4);
     }
 
     @Override
